A repetition record carries everything someone needs to work through a list of pending repetitions, but it offers no way to organise that list. Each screen has to invent its own sorting and searching, and sorting by the ready-made sample text puts 100/2020 ahead of 12/2020. We want one shared working order, with repetitions still lacking a destination routine first and then by sample, determination and method. We also want a free-text search that ignores case and accents, and the option to see only pending repetitions. The JSON properties and the one-line label must stay as they are.

The record is a plain data holder today. Its header says it keeps nullable references and metadata from a table row plus display fields from a view, and that equality relies on the id only. Nothing in that description covers what happens when several records sit together in a list, which is how repetitions are probably looked at most of the time. The data access class already handles them as a list for a given analysis, and it also assigns a destination routine to a record and then updates it.

The need comes from the shape of the view fields. The sample appears as two numbers, view_amostra_numero and view_amostra_ano, and again as finished text in view_amostra_numero_ano. The text is the obvious thing to show and therefore the obvious thing to sort by, but as text "100/2020" comes before "12/2020", because the second character decides and '0' is smaller than '2'. The right answer needs the two numbers, year first, and that knowledge belongs beside the fields.

The second need is knowing which repetitions still require action. The rotina_destino reference is boxed and can be null. Since the rest of the program fills it when a repetition is sent to a routine, null most likely means that the repetition is still waiting. I give that reading one name, aguardaRotina, so that no screen has to repeat a null test and explain it again.

For the order I choose a shared Comparator constant, not Comparable on the class. Equality looks at the id alone, while a useful working order looks at the routine, sample, determination and method before it reaches the id. Two copies of the same record, one loaded before a routine is assigned and one after, are equal and yet sort apart. A natural order that contradicts equals would be a trap in a TreeSet, so I keep it as an explicit comparator and say in its comment that it is meant for sorting lists.

The order goes through its criteria from the most to the least significant. Waiting repetitions come first, then the sample year, the sample number, the determination name, the method description and finally the id. The id at the end makes the result predictable when everything else ties, so the same rows in a different incoming sequence still come out in one order as long as their ids differ.

Unfilled values need a decision. The sample number and year are primitive, so an unset one reads as 0, and a plain numeric comparison would push those incomplete records above every real sample. I treat 0 as not filled and place it after any filled value, and null texts get the same treatment. Two unfilled values tie and the next criterion decides. That keeps the comparison consistent for any mixture, which the sort in the standard library expects.

Take three waiting repetitions whose samples are 100 of 2020, 12 of 2020 and 7 of 2021. Today the class has nothing to say about their order, and sorting on the ready-made text gives "100/2020", "12/2020", "7/2021". With the new comparator the years 2020 come first and the numbers are compared as numbers, so the result is 12, 100 and then 7 of 2021. If the record for sample 12 already has rotina_destino set to 9, it moves behind the other two.

The search takes what a person types, splits it on whitespace and requires every word to be present somewhere in the record. The places it looks are the sample text, the destination routine text, the determination name, the method description, the free description and the user. Requiring every word lets someone narrow a list by typing a little more, and letting each word match a different field means nobody has to know which column holds what.

Names of determinations and methods in Portuguese are full of accents that people skip when typing quickly. Both sides therefore go through one normalising step: canonical decomposition, removal of the combining marks, and lower case under the root locale so that the result does not depend on the machine's language. The text comparison in the order uses the same step, so an accented initial no longer sends a name behind every unaccented one.

As an example, a record with sample text "12/2020", determination "Acidez" and method "Titulação" matches the search "titulacao 12/", because the normalised method contains the first word and the sample text contains the second. The search "titulacao 13/" fails on its second word. A null or blank search matches everything, which is what an empty search box should do. Matching is by fragment, so "12/2020" also finds "112/2020"; for a box that filters as one types I find that acceptable, and the order puts sample 12 ahead of sample 112 when both are waiting.

A static method ties the pieces together: it receives a collection, the search text and a flag for waiting repetitions only, and returns a new sorted list. I build a new list and do not sort the argument, because the caller may hold an unmodifiable list or still want the original sequence. The search words are prepared once per call and reused for every record. Composing a sample text from the two numbers when the ready text is missing is tempting, but the view owns that format, so the search reads only the text it is given.

The main risk is the JSON. The class is bound to a Jackson filter, and Jackson turns public methods starting with get or is into properties. A method called isPendente would show up as an extra field and probably reach the database on insert or update. All the new public methods avoid those prefixes, and the comparator is static, which Jackson does not serialize. The existing accessors and the label keep their code, so rows are read and written as before. The header comment records this naming rule for whoever extends the class next.

Java serialization deserves a thought as well. The class implements Serializable, and unless a version number is declared, the default one is computed from the members, including public methods and static fields that are not private. Instances serialized by an earlier build would then be refused by the new one. I expect these records are rebuilt from the database and not stored in that form, but whether any session or cache keeps them across a deployment still has to be checked.

Tests should pin the order with the samples above, including one record with year 0, one with a null determination name and one that already has a routine. They should also confirm that the input collection keeps its sequence, that null and blank searches return everything, that accents and case make no difference, and that the waiting-only flag excludes a record with a routine. One more check should serialize a record to JSON with the filter configured and assert that the set of property names contains nothing from the new methods.

@@ -2,6 +2,8 @@
  * Data holder for one repetition record: nullable references and metadata taken from a table row,
  * plus display fields from a view. equals relies on id only. toString builds a one-line label from
  * three of the view strings, so those must be filled for the label to read well.
+ * The class also orders and searches collections of repetitions. The public methods for that avoid
+ * the get/is/set prefixes, so that Jackson does not take them for properties of the record.
  */
 package gardelia.analise;
 
@@ -9,6 +11,19 @@
 
 @JsonFilter("insert_update_filter")
 public class Repeticao_onedesk implements java.io.Serializable{
+    
+    /**
+     * Working order: repetitions without a destination routine first, then by sample year and
+     * number, determination, method and id. Meant for sorting lists; it looks at more than equals
+     * does, so it does not suit a TreeSet or TreeMap.
+     */
+    public static final java.util.Comparator<Repeticao_onedesk> ORDEM_DE_TRABALHO =
+            new java.util.Comparator<Repeticao_onedesk>() {
+        @Override
+        public int compare(Repeticao_onedesk a, Repeticao_onedesk b) {
+            return a.comparaOrdem(b);
+        }
+    };
     
     /**
      * Primitive id, starting at 0 until set; the equality check depends on it alone.
@@ -24,6 +39,9 @@
     private String usuario;
     private String descricao;
     private Long analise;
+    /**
+     * Null while the repetition waits for a destination routine; see aguardaRotina.
+     */
     private Long rotina_destino; /* E um objeto da row de banco de dados */
     
     /* Objetos da view */
@@ -31,7 +49,8 @@
     /**
      * view_amostra_numero and view_amostra_ano are kept alongside the ready-made
      * view_amostra_numero_ano text; nothing in this class derives one from the others, so they can
-     * disagree if set separately.
+     * disagree if set separately. The working order reads the two numbers, with 0 taken as not
+     * filled, while the search reads the text.
      */
     private long view_amostra_ano;
     private String view_amostra_numero_ano;
@@ -67,6 +86,20 @@
                 getView_metodo_descricao();
     }
 
+    private int comparaOrdem(Repeticao_onedesk outra) {
+        if(this.aguardaRotina()!=outra.aguardaRotina()){
+            return this.aguardaRotina() ? -1 : 1;
+        }
+        int ordem = this.comparaAmostra(outra);
+        if(ordem==0){
+            ordem = this.comparaDeterminacao(outra);
+        }
+        if(ordem==0){
+            ordem = Long.compare(this.getId(), outra.getId());
+        }
+        return ordem;
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +164,13 @@
         this.rotina_destino = rotina_destino;
     }
 
+    /**
+     * True while no destination routine has been assigned to this repetition.
+     */
+    public boolean aguardaRotina() {
+        return getRotina_destino()==null;
+    }
+
     public long getView_amostra_numero() {
         return view_amostra_numero;
     }
@@ -155,6 +195,22 @@
         this.view_amostra_numero_ano = view_amostra_numero_ano;
     }
 
+    private int comparaAmostra(Repeticao_onedesk outra) {
+        int ordem = comparaNumero(this.getView_amostra_ano(), outra.getView_amostra_ano());
+        if(ordem==0){
+            ordem = comparaNumero(this.getView_amostra_numero(), outra.getView_amostra_numero());
+        }
+        return ordem;
+    }
+
+    private static int comparaNumero(long a, long b) {
+        // 0 means not filled and goes after any filled number.
+        if(a==0 || b==0){
+            return Boolean.compare(a==0, b==0);
+        }
+        return Long.compare(a, b);
+    }
+
     public String getView_rotina_destino_numero_ano() {
         return view_rotina_destino_numero_ano;
     }
@@ -179,6 +235,22 @@
         this.view_determinacao_nome = view_determinacao_nome;
     }
 
+    private int comparaDeterminacao(Repeticao_onedesk outra) {
+        int ordem = comparaTexto(this.getView_determinacao_nome(), outra.getView_determinacao_nome());
+        if(ordem==0){
+            ordem = comparaTexto(this.getView_metodo_descricao(), outra.getView_metodo_descricao());
+        }
+        return ordem;
+    }
+
+    private static int comparaTexto(String a, String b) {
+        // A missing text goes after any filled one.
+        if(a==null || b==null){
+            return Boolean.compare(a==null, b==null);
+        }
+        return normaliza(a).compareTo(normaliza(b));
+    }
+
     public long getView_determinacao_id() {
         return view_determinacao_id;
     }
@@ -187,4 +259,66 @@
         this.view_determinacao_id = view_determinacao_id;
     }
 
+    /**
+     * Returns a new list, in working order, with the repetitions that match the search text. The
+     * given collection is left untouched.
+     */
+    public static java.util.List<Repeticao_onedesk> listaDeTrabalho(
+            java.util.Collection<Repeticao_onedesk> repeticoes, String busca, boolean somente_pendentes) {
+        String[] palavras = separaPalavras(busca);
+        java.util.List<Repeticao_onedesk> lista = new java.util.ArrayList<Repeticao_onedesk>();
+        for(Repeticao_onedesk rep : repeticoes){
+            if(somente_pendentes && !rep.aguardaRotina()){
+                continue;
+            }
+            if(rep.contemPalavras(palavras)){
+                lista.add(rep);
+            }
+        }
+        java.util.Collections.sort(lista, ORDEM_DE_TRABALHO);
+        return lista;
+    }
+
+    /**
+     * True when every word of the search text occurs in some text of this record, ignoring case and
+     * accents. A null or blank search matches any record.
+     */
+    public boolean atendeBusca(String busca) {
+        return contemPalavras(separaPalavras(busca));
+    }
+
+    private boolean contemPalavras(String[] palavras) {
+        String[] campos = {
+            getView_amostra_numero_ano(),
+            getView_rotina_destino_numero_ano(),
+            getView_determinacao_nome(),
+            getView_metodo_descricao(),
+            getDescricao(),
+            getUsuario()
+        };
+        StringBuilder texto = new StringBuilder();
+        for(String campo : campos){
+            if(campo!=null){
+                // The line break keeps a word from matching across two fields.
+                texto.append(normaliza(campo)).append('\n');
+            }
+        }
+        for(String palavra : palavras){
+            if(texto.indexOf(palavra)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separaPalavras(String busca) {
+        return busca==null ? new String[0] : normaliza(busca).trim().split("\\s+");
+    }
+
+    private static String normaliza(String texto) {
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
